Deleting backups gives no honest report of what happened. When a file or folder cannot be removed, the row still disappears, the "deleted" message still appears, and the entry only comes back on the next rescan. The failure toast the screen already knows how to show is never triggered. In a bulk delete, the success dialog can also appear while the last item is still being deleted. Rows should leave the list only when their backup is really gone. Users should be told which apps could not be deleted. The success dialog should appear only once every checked item has been deleted.

Today a bulk delete runs on a worker thread. For each checked item it sets `cur = i + 1`, posts FRESNDIALOG, calls `deleteFile(info)` and adds the item to `removeList`. After the loop it posts UPDATEUI_DEL with that list. The FRESNDIALOG handler updates the bar and the "cur/max" text. When `cur == max` it removes the progress dialog, posts the success dialog and calls `notifyDataSetChanged`. UPDATEUI_DEL then removes every item in `removeList` from the adapter.

There are two problems. The first is that `deleteFile` returns nothing. It either calls `File.delete()` and ignores the boolean, or calls `FileHelper.delDir` on the parent folder. Every item that was attempted is therefore treated as deleted. The handler has a DEL_FAILED case that shows `R.string.delfailed`, but nothing in the class ever sends that message. The single-row path in dialog 0 has the same flaw: it calls `deleteFile`, then `clearCheckedWhenDelete`, then `removeAppItem`, and then toasts `delete_ok_APP` whatever happened on disk.

The second problem is ordering. `cur` is set and FRESNDIALOG is posted before the item is deleted. The message that makes `cur == max` true therefore goes out before the last `deleteFile` call runs. The success dialog can open while the last folder is still being removed. If that last removal fails, the user has already been told it worked.

I want one source of truth for "deleted". `deleteFile` should return true only if the APK file no longer exists afterwards. I check the APK rather than the folder because the row represents the APK. Its absence is also what a rescan through `getapklist` would see, so the row leaving the list agrees with the next scan. A file that was already gone also counts as deleted. That is right, because keeping a row for a file that does not exist helps nobody. I cannot rely on the return value of `FileHelper.delDir`, since its signature is defined elsewhere and probably returns nothing useful. Checking `exists()` afterwards works for both branches and needs no assumption about it.

With that boolean, the worker splits the checked items into `removeList` (really gone) and a failure list. Only `removeList` goes to the adapter, so failed rows stay visible. They probably also stay checked, which lets the user retry at once. If anything failed, the worker posts DEL_FAILED before UPDATEUI_DEL. Its `obj` holds the app names joined by ", ", and the handler appends them to `getString(R.string.delfailed)`. This follows the single-delete success toast, which already puts `getAppName()` straight after a string resource. When DEL_FAILED carries no `obj`, the toast text is exactly what it is today. A small helper builds and posts this message, so the single-row path and the bulk path word their failures the same way. The helper only touches the handler, so it is safe to call from the worker thread.

For the ordering problem, I move the completion decision out of FRESNDIALOG and into UPDATEUI_DEL. The worker posts UPDATEUI_DEL only after the loop ends, so by the time it is handled every file has been dealt with. The message also carries two ints: `arg1` is 1 if the loop stopped because of `iscancle`, and `arg2` is the number of failures. If the run was not cancelled, the handler removes the progress dialog. It posts SUCCESSDIALOG only when `arg2` is 0. `notifyDataSetChanged` moves there too. A cancelled run still gets no success dialog, as now, because the cancel button has already removed the progress dialog.

Another way would be to keep the `cur == max` check and move the `cur` update after the delete. That still leaves the dialog decision in a handler that cannot know about failures. It would also need a second shared field written by the worker and read on the UI thread. Putting the outcome in the UPDATEUI_DEL message keeps the shared state to `max` and `cur`, which the field comment already describes. FRESNDIALOG goes back to only drawing progress. It still drops queued repeats before reading `cur`, so the last update is never lost.

Because `cur` now counts handled items, the worker first sets `cur = 0` and posts one FRESNDIALOG right after setting `max`. The dialog then starts at "0/3" instead of showing "1/3" before anything has happened. After each item, successful or failed, `cur = i + 1` is set and FRESNDIALOG is posted. A failed item still counts as handled, so the bar always reaches "max/max" at the end of a full run. The show call for PROGRESSDIALOG is still posted before the worker starts. The first FRESNDIALOG is still queued after it, so `progressBar` and `dialog_content_progress` exist when the handler first uses them.

Take three checked items where the second one cannot be deleted, for example because it sits on storage that refuses the removal. With the present lines, the handler gets 1/3, 2/3 and then 3/3. On 3/3 it closes the dialog and schedules "delete ok", possibly before the third folder is removed. UPDATEUI_DEL then drops all three rows, and the second one comes back on the next rescan. With the new lines, the handler gets 0/3, 1/3, 2/3 and 3/3. A DEL_FAILED toast reads the failure text followed by the second app's name. UPDATEUI_DEL removes two rows with `arg2` equal to 1, closes the progress dialog and shows no success dialog.

With one checked item that deletes cleanly, the present run posts 1/3-style "1/1" before the deletion and shows success straight away. The new run shows "0/1", then "1/1", and the success dialog appears only after UPDATEUI_DEL, once the file is gone. The end result on screen is the same. It just no longer runs ahead of the disk.

There is one edge case with cancel. If the user cancels while the last item is being deleted, the loop does not check `iscancle` again, so `arg1` is 0. The handler then calls `removeDialog(PROGRESSDIALOG)` on a dialog that is already gone. That call does nothing when no dialog with that id is managed. It then shows success if nothing failed, which is accurate, because every item was deleted. A cancel earlier in the run sets `arg1` to 1. The items not yet reached are in neither list, so they stay in the adapter, as the existing UPDATEUI_DEL comment says.

The single-row path in dialog 0 gets the same rule. If `deleteFile` returns true, it clears the check, removes the row and toasts `delete_ok_APP` plus the name, as before. If it returns false, it leaves the row alone and sends the one-name failure through the helper. The deletion still runs synchronously on the UI thread. I only adjust the comments that described it as always removing the row right away, including the summary above the dialog-0 case.

Other places need updating too. The field comment about `max` and `cur` should mention that the run's outcome now travels in UPDATEUI_DEL and DEL_FAILED. The `deleteFile` Javadoc should document its return value. The FRESNDIALOG comment that said the success dialog is reached only when the loop finishes should go, because that logic no longer lives there.

A test should pin down several things. A fully successful bulk run shows the success dialog only after UPDATEUI_DEL. A run with one undeletable item keeps that row, toasts its name and shows no success dialog. A cancelled run shows neither the success dialog nor a failure toast unless something already failed. A single-row delete of an undeletable file keeps the row. It is also worth checking that `deleteFile` returns true for an APK whose file has already vanished.

@@ -139,6 +139,23 @@
 
 	private void showToast(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Posts DEL_FAILED with the names of the given apps joined by ", ", so the toast says which
+	 * backups are still on disk. It only goes through mHandler, so any thread may call it.
+	 */
+	private void sendDeleteFailed(ArrayList<AppInfo> failList) {
+		StringBuilder names = new StringBuilder();
+		for (AppInfo info : failList) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(info.getAppName());
+		}
+		Message msg = mHandler.obtainMessage(DEL_FAILED);
+		msg.obj = names.toString();
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -219,7 +236,8 @@
 	private final int FIRST_NUM = 3;
 	/**
 	 * Only max and cur below are shared with the delete thread: the worker writes them and the
-	 * FRESNDIALOG handler reads them.
+	 * FRESNDIALOG handler reads them. The outcome of a run (deleted items, failures, cancel)
+	 * travels in the DEL_FAILED and UPDATEUI_DEL messages instead.
 	 */
 	private boolean mIsFirst = true;
 	private final int MIN_NUM = 3;
@@ -246,7 +264,14 @@
 				this.removeMessages(UPDATE);
 				break;
 			case DEL_FAILED:
-				showToast(getString(R.string.delfailed));
+				// msg.obj, when present, holds the names of the apps whose files are still on
+				// disk, and they follow the failure text.
+				String failedNames = (String) msg.obj;
+				if (failedNames != null && failedNames.length() > 0) {
+					showToast(getString(R.string.delfailed) + failedNames);
+				} else {
+					showToast(getString(R.string.delfailed));
+				}
 				break;
 			case FRESNDIALOG:
 				// Drops queued repeats before cur is read, so an update posted after the read
@@ -257,30 +282,37 @@
 				// starts, so it is handled first.
 				ManaBackupApp.this.progressBar.setMax(max);
 				ManaBackupApp.this.progressBar.setProgress(cur);
-				// For example, with cur 2 and max 5 the text reads "2/5".
+				// cur counts the items already handled, so with cur 2 and max 5 the text reads
+				// "2/5" and the third item is being deleted.
 				ManaBackupApp.this.dialog_content_progress.setText(cur + "/" + max);
-				// Reached only when the loop got through every checked item. A cancelled run
-				// leaves cur below max, so no success dialog appears.
-				if (cur == max) {
-					ManaBackupApp.this.removeDialog(PROGRESSDIALOG);
-					// The success dialog is posted so that it opens after the progress dialog has
-					// been removed.
-					post(new Runnable() {
-						public void run() {
-							ManaBackupApp.this.showDialog(SUCCESSDIALOG);
-						}
-					});
-					adapter.notifyDataSetChanged();
-				}
 				break;
 			case UPDATEUI_DEL:
 				ArrayList<AppInfo> removeList = (ArrayList<AppInfo>) msg.obj;
 				if (removeList.size() > 0) {
-					// removeList holds only the items the loop actually processed, so after a
-					// cancel the items not yet reached stay in the list.
+					// removeList holds only the items whose files are really gone, so after a
+					// cancel or a failed deletion the other items stay in the list.
 					adapter.removeAppItemList(removeList);
 				}
 				mAllCheck.setChecked(false);
+				// arg1 is 1 when the run was cancelled and arg2 counts the failed items. This
+				// message is sent only after the last file has been handled, so the run ends here
+				// rather than on the last FRESNDIALOG. A cancelled run has already lost its
+				// progress dialog and shows no success dialog.
+				boolean cancelled = msg.arg1 == 1;
+				int failed = msg.arg2;
+				if (!cancelled) {
+					ManaBackupApp.this.removeDialog(PROGRESSDIALOG);
+					if (failed == 0) {
+						// The success dialog is posted so that it opens after the progress dialog
+						// has been removed.
+						post(new Runnable() {
+							public void run() {
+								ManaBackupApp.this.showDialog(SUCCESSDIALOG);
+							}
+						});
+					}
+				}
+				adapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -360,22 +392,40 @@
 					public void run() {
 						// checkList is the adapter's own list object, read here off the UI thread.
 						max = checkList.size();
+						cur = 0;
+						mHandler.sendEmptyMessage(FRESNDIALOG);
+						ArrayList<AppInfo> failList = new ArrayList<AppInfo>();
+						boolean cancelled = false;
 						for (int i = 0; i < checkList.size(); i++) {
 							// iscancle is set by the dialog's cancel button and checked once per
 							// item, so the item in progress still finishes.
 							if (iscancle) {
+								cancelled = true;
 								break;
 							}
 							AppInfo info = checkList.get(i);
+							// Only items whose file is really gone leave the list. Failed ones
+							// are reported by name and stay.
+							if (deleteFile(info)) {
+								removeList.add(info);
+							} else {
+								failList.add(info);
+							}
+							// cur is raised after the deletion, so it counts handled items,
+							// including failed ones.
 							cur = i + 1;
 							mHandler.sendEmptyMessage(FRESNDIALOG);
-							deleteFile(info);
-							removeList.add(info);
+						}
+						if (failList.size() > 0) {
+							sendDeleteFailed(failList);
 						}
 						// The removed items go back as one message, so the adapter is changed only
-						// on the UI thread.
+						// on the UI thread. The message also carries the cancel state and the
+						// failure count, which decide whether the success dialog appears.
 						Message msg = mHandler.obtainMessage(UPDATEUI_DEL);
 						msg.obj = removeList;
+						msg.arg1 = cancelled ? 1 : 0;
+						msg.arg2 = failList.size();
 						mHandler.removeMessages(UPDATEUI_DEL);
 						mHandler.sendMessage(msg);
 					}
@@ -396,16 +446,19 @@
 	/**
 	 * Deletes the APK's parent folder when SolreTraHelper.getaapk reports at most one entry there
 	 * (or null). With two or more entries only this APK file is deleted, so other backups in the
-	 * folder are kept.
-	 */
-	private void deleteFile(AppInfo info) {
-		File file = new File(new File(info.getSourceDir()).getParent());
+	 * folder are kept. Returns true when the APK file no longer exists afterwards, which decides
+	 * whether its row may leave the list. A file that was already gone counts as deleted.
+	 */
+	private boolean deleteFile(AppInfo info) {
+		File apk = new File(info.getSourceDir());
+		File file = new File(apk.getParent());
 		File[] aapk = SolreTraHelper.getaapk(file);
 		if (aapk != null && aapk.length > 1) {
-			new File(info.getSourceDir()).delete();
+			apk.delete();
 		} else {
 			FileHelper.delDir(file);
 		}
+		return !apk.exists();
 	}
 
 	@Override
@@ -444,7 +497,7 @@
 			dialog.setContentView(getsuceesview());
 			break;
 		// Per-row menu opened by onItemClick. Option 0 installs the tapped APK with request code
-		// 101, and option 1 deletes it at once on the UI thread.
+		// 101, and option 1 deletes it at once on the UI thread, keeping the row if that fails.
 		case 0:
 			CharSequence[] items = getResources().getStringArray(
 					R.array.app_mana);
@@ -469,16 +522,22 @@
 
 							case 1:
 								StatHelper.addStat("5-4-2", ManaBackupApp.this);
-								// Unlike the bulk path, this deletion runs synchronously and
-								// removes the single row right away.
-								deleteFile(appInfo);
-								adapter.clearCheckedWhenDelete(appInfo);
-								adapter.removeAppItem(appInfo);
-								Toast.makeText(
-										getApplicationContext(),
-										getString(R.string.delete_ok_APP)
-												+ appInfo.getAppName(),
-										Toast.LENGTH_SHORT).show();
+								// Unlike the bulk path, this deletion runs synchronously. As in
+								// the bulk path, the row leaves the list only when its file is
+								// really gone, and otherwise the failure toast names the app.
+								if (deleteFile(appInfo)) {
+									adapter.clearCheckedWhenDelete(appInfo);
+									adapter.removeAppItem(appInfo);
+									Toast.makeText(
+											getApplicationContext(),
+											getString(R.string.delete_ok_APP)
+													+ appInfo.getAppName(),
+											Toast.LENGTH_SHORT).show();
+								} else {
+									ArrayList<AppInfo> failList = new ArrayList<AppInfo>();
+									failList.add(appInfo);
+									sendDeleteFailed(failList);
+								}
 								break;
 							}
 						}
